The reader loses the user's place whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. It goes back to the page it was first opened on, however far the user has paged since. That old page then also replaces the book's last opened position, so the real place is gone the next time the book is opened. A recreated reader should come back to the page that was showing and leave the last opened position there. Opening a book normally or from a bookmark must work as it does now.

The starting page is worked out in open, from three integers in the intent: sectionId, chapterId and pageId. They make a Bookmark called start, and the index of the matching entry in pages goes to showPage. For a reader that has just been launched, this is right. The trouble is that nothing distinguishes a launch from a recreation, and the intent is the only source consulted.

When Android destroys an activity and builds it again, the new instance gets the same intent as the old one. The paging buttons call showPage with index minus or plus one, and that changes the index field, the views and the last opened position but not the extras, so the intent never learns about it. The new instance has a fresh index and reads the old extras, and it lands on the page the user started from rather than the one they had reached.

The visible jump is the smaller half of the damage. showPage passes the position of every page it shows to app.setLastOpenedDetail, the first one included. So the recreated reader not only shows the wrong page, it records that page as the book's last opened one. The book detail, list and main screens all launch the reader with getLastOpenedDetail, which means the next ordinary opening also starts from the stale place. One rotation is enough to undo a long reading session.

Take a reader opened with no place extras, where the user pages on to section 1, chapter 0, page 2. By then setLastOpenedDetail has been given (1, 0, 2). The device rotates. Today start is built from the missing extras as (0, 0, 0), the match is index 0, showPage(0) runs, and the last opened position becomes (0, 0, 0). With the change, the saved state carries (1, 0, 2), open looks for that position, and showPage hands the same (1, 0, 2) back to the application, so nothing moves.

The saved instance state is the platform's place for exactly this, so I write the current position there and prefer it over the intent when the activity starts. I save the section, chapter and page rather than the bare index. The position is what the intent already carries, it goes through the same lookup in open, and it gets the same fallback if it cannot be found. An index would need a second way into showPage with its own handling of bad values.

There are cheaper-looking routes. Writing the new place into the intent's extras from showPage would probably survive a rotation, but I would not rely on it once the process has been killed, and it blurs what the caller asked for with what happened later. Asking the application for the last opened position on recreation would tie the restore to a record that another reader for the same book could have changed meanwhile. Declaring that the activity handles rotation itself would live in the manifest, and would do nothing for a process that the system reclaims.

The value to save needs an owner. pages[index].first looks tempting, but pages starts as an empty list and is filled only in open, so saving state before then would fail on the lookup. I therefore keep a currentPosition field. onCreate sets it to the starting place before any page can be shown, and showPage replaces it with the position of each page it displays. onSaveInstanceState can then write it at any time after onCreate has set it, including while the book is still being fetched; in that case it simply passes the requested starting place on to the next instance.

That field also replaces the local start in open. Until the first showPage call, currentPosition is still the starting place, so the search compares against it directly. The fallback stays: a position the book lacks gives -1 from indexOfFirst, coerceAtLeast makes that 0, and the first page is shown. If an intent asks for section 9 of a book with two sections, the reader shows the first page both today and afterwards, and currentPosition then becomes that first page's position, so a later recreation stays with what the user really sees.

The choice between the two sources needs some care. A non-null savedInstanceState is not quite proof that it holds a place: a state saved by a version of the app from before this change can be handed back after an update, and it lacks these keys. Reading it blindly would give zeros and ignore the intent, so I check that sectionId is present and otherwise use the intent's extras. When those extras are null or lack the place, each number is still read as 0, as getIntExtra with a default of 0 gives now.

Since the intent and the saved state now hold the same three numbers, I want a single pair of small helpers to write and read them, with the key strings as constants. The strings stay sectionId, chapterId and pageId, so an intent built elsewhere with those names is understood as before. The intent function keeps its signature, and its result has the same extras: bookId and published always, and the three place numbers only when position is not null. The bookmark screen passes the chosen mark there, and on a first launch that mark still decides the page.

A few comments have to follow. The one on the intent function says the reader starts at section, chapter and page 0 for a null position, which holds only for a newly opened reader once saved state takes precedence. The header should say where the place is kept, because the precedence of saved state over the intent is not obvious from the paging code alone.

The test I would want opens a book with at least two pages, pages forward, recreates the activity, and checks both the page on show and the last opened position; the second check catches the lasting damage. A companion case should start from a bookmark in a later section, page away and recreate, so that the saved place is shown to win over non-zero extras. A third should pass a state without the place keys and expect the intent's page. Plain launches with only a bookId must still begin at the first page.

@@ -3,7 +3,8 @@
  * the book's zip first when that file is absent. open flattens sections, chapters and pages into
  * one list that pairs each page's Bookmark with its commands, so paging steps through that list by
  * index. showPage rebuilds the views from the commands and updates the paging buttons. The
- * bookmark button stores the current entry's Bookmark.
+ * bookmark button stores the current entry's Bookmark. The place on show also goes into the saved
+ * instance state, which a recreated reader prefers to the place named by its intent.
  */
 package com.sylanix.apps.tamil.bd
 
@@ -36,6 +37,12 @@
     private var pages = listOf<Pair<Bookmark, JSONArray>>()
     private var index = 0
 
+    /**
+     * The place to start at until the first page is shown, then the place of the page on show.
+     * Unlike pages[index], it can be read before the book is loaded.
+     */
+    private lateinit var currentPosition: Bookmark
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookReaderBinding.inflate(layoutInflater)
@@ -45,6 +52,10 @@
         title = StoreData.load(this)?.getBook(bookId)?.title
         supportActionBar?.subtitle = intent.getStringExtra("published")
         folder = bookFolder(bookId)
+        // A recreated reader gets its old intent again, which still names the page it was first
+        // opened on, so the saved state goes first. A state without a place in it is passed over.
+        val savedPlace = savedInstanceState?.takeIf { it.containsKey(SECTION_ID) }
+        currentPosition = (savedPlace ?: intent.extras).getPosition(bookId)
         binding.btnPrevPage.setOnClickListener { showPage(index - 1) }
         binding.btnNextPage.setOnClickListener { showPage(index + 1) }
         binding.btnBookmark.setOnClickListener {
@@ -70,10 +81,10 @@
                 List(chapterPages.length()) { Bookmark(bookId, s, c, it) to chapterPages.getJSONArray(it) }
             }
         }
-        val start = Bookmark(bookId, intent.getIntExtra("sectionId", 0), intent.getIntExtra("chapterId", 0), intent.getIntExtra("pageId", 0))
-        // Missing extras read as 0. A position the book lacks makes indexOfFirst return -1, and
-        // coerceAtLeast turns that into the first page.
-        showPage(pages.indexOfFirst { it.first == start }.coerceAtLeast(0))
+        // No page has been shown yet, so currentPosition is still the place to start at. A position
+        // the book lacks makes indexOfFirst return -1, and coerceAtLeast turns that into the first
+        // page.
+        showPage(pages.indexOfFirst { it.first == currentPosition }.coerceAtLeast(0))
     }
 
     private fun showPage(newIndex: Int) {
@@ -81,7 +92,9 @@
         if (newIndex !in pages.indices) return
         index = newIndex
         val (position, commands) = pages[index]
-        // Each page shown, the first one included, becomes the book's saved position.
+        // Each page shown, the first one included, becomes the book's saved position and the place
+        // a recreated reader comes back to.
+        currentPosition = position
         app.setLastOpenedDetail(position)
         binding.pageContainer.removeAllViews()
         for (i in 0 until commands.length()) {
@@ -112,18 +125,42 @@
         binding.btnNextPage.isEnabled = index < pages.size - 1
     }
 
+    /** Keeps the place on show, so that a recreated reader does not return to its intent's page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPosition(currentPosition)
+    }
+
     companion object {
+        // These keys serve both the intent's extras and the saved instance state.
+        private const val SECTION_ID = "sectionId"
+        private const val CHAPTER_ID = "chapterId"
+        private const val PAGE_ID = "pageId"
+
         /**
-         * A null position adds no place extras, so the reader starts at section, chapter and page
-         * 0.
+         * A null position adds no place extras, so a newly opened reader starts at section, chapter
+         * and page 0. A recreated reader goes by its saved state instead.
          */
         fun intent(context: Context, bookId: Int, published: String?, position: Bookmark?) =
             Intent(context, BookReaderActivity::class.java).putExtra("bookId", bookId).putExtra("published", published).apply {
                 if (position != null) {
-                    putExtra("sectionId", position.sectionId)
-                    putExtra("chapterId", position.chapterId)
-                    putExtra("pageId", position.pageId)
+                    putExtras(Bundle().apply { putPosition(position) })
                 }
             }
+
+        /** Writes the place only; the book's id is always taken from the intent. */
+        private fun Bundle.putPosition(position: Bookmark) {
+            putInt(SECTION_ID, position.sectionId)
+            putInt(CHAPTER_ID, position.chapterId)
+            putInt(PAGE_ID, position.pageId)
+        }
+
+        /** Reads what putPosition wrote. Missing numbers, or a missing bundle, read as 0. */
+        private fun Bundle?.getPosition(bookId: Int) = Bookmark(
+            bookId,
+            this?.getInt(SECTION_ID, 0) ?: 0,
+            this?.getInt(CHAPTER_ID, 0) ?: 0,
+            this?.getInt(PAGE_ID, 0) ?: 0
+        )
     }
 }
